The personal homepage header is refilled each time the screen comes back, but parts of it can still reflect an earlier load. An old level badge stays when the new data has no image for it or carries an unknown level. The tag grid's list is emptied without the grid being told, even when the cached data is then rejected. Sharing can send a previous avatar while the default icon is on display. Each accepted load should fully decide the badge, tag icons and share picture, and a rejected one should change nothing. Saved nickname, avatar and signature must still win over the server's.

The header is filled by getPagerData, which runs again whenever the screen resumes, on views and fields that already hold the result of the previous run. That makes every branch that does nothing a decision in its own right: it means keep whatever was there. For a first load that is harmless, because there is nothing to keep. For a second load it means the header can be a mix of two data sets. I want each accepted load to settle the badge, the tag icons and the share picture completely.

The badge is the clearest case. The outer condition accepts level "0" or "1", and the inner one shows the image only when the path is not empty, with no else. Level "-1" hides the view, and any other level falls through both branches. Suppose one load has level "1" and image path "a.png", so the badge becomes visible. The next load has level "1" and an empty path. Today the outer test passes, the inner one fails, nothing is called, and the badge for "a.png" stays on screen.

With the new code the two conditions are joined: the badge is visible only when the level is "0" or "1" and the path is not empty, and every other combination goes to GONE. The same second load now hides it. Level "-1" is still hidden, through the general else. The visible difference is that an unknown level such as "5" also hides the badge, where today it keeps the current visibility, which on a first load is the layout's own. I think hiding is right, since there is no known badge to show for such a level.

The tag icons have a subtler problem. listImg is the list handed to the SignAdapter, and it is cleared as soon as the cached JSON is known to be non-empty, before that JSON is even parsed. The adapter is notified only in the branch where at least one icon was added. An Android adapter must be notified whenever its data changes, and here there are two ways to change the data and stay silent.

The first is a load with no icons. Say the previous load had gender "2" and talentCert "1", so the list is sex_girl followed by cai. The next one has an empty gender and no certificate set to "1". Today the list goes from two entries to none, the size test picks the branch that hides llTag, and the grid is never told, so it may still believe it has two items. The new code notifies after every refill, then hides the row. The user sees the same hidden row, but grid and list agree.

The second is a load that is rejected. If the return code is not "00", or the bean comes back null, the fill is skipped, yet the list has already been emptied. The name, avatar and badge stay as they were while the data behind the icons is gone, without notice. The clearing belongs inside the accepted path, right next to the code that adds the icons. With that move, a return code of, say, "01" leaves the two icons in the list along with the rest of the header.

The share picture is the third leftover. imagPhoto is assigned in the branch for a locally saved avatar and in the branch for the server's headsculpture, but not in the one that loads R.drawable.icon. If an earlier load stored a URL ending in "p/1.png" and a later one finds neither a saved nor a server avatar, the screen shows the default icon while the share button still passes the old URL. I set imagPhoto to null in that case. A fresh screen without an avatar already passes null to the share call today, so this introduces no value that call does not already receive.

I considered a smaller fix: an else on the badge, an extra notify and one more assignment. It would work, but the method would keep the shape that let these gaps in, with long branches for unrelated views nested three levels deep. I prefer to give the badge, the avatar and the tag icons a method each, so that one can read in a single place what happens to that part for every input. I also considered resetting all the views at the top of getPagerData before filling them, but that would repeat the rejected-data mistake on a larger scale.

The choice between saved and server values is also spelled out three times, for basemessage1, basemessage2 and basemessage3, each time with the same null, size and empty-string tests. I put that test in one helper and build the nickname and signature on it. The condition is kept exactly: an empty string means there is no saved value, and anything else wins. A saved nickname of "Sea" over a server nickname of "Sky" still gives "Sea" both in the header and in nickName, so the share title continues to match.

The avatar needs more than a plain fallback, because taking the server's picture also has a side effect: keepBaseMessage stores the headsculpture, nickname and signature. That must still happen only when there is no saved avatar and the server path is not empty, so I keep the call inside that branch. Calling it when a saved avatar exists could overwrite the member's own nickname with the server's. The list of saved values is read before this call, as it is now, so the nickname and signature of the same load are chosen from the same snapshot as before.

One detail in the tag branch looks meaningful but is not. When icons exist, tvNikeName gets Gravity.CENTER and then at once Gravity.RIGHT. setGravity replaces the value instead of combining it, so only the second call counts. I keep RIGHT with icons and CENTER without them. The icon order, gender, then real-name, ip and talent, stays too. The null test around the clearing can go, because the accepted path already uses listImg without one when it asks for its size.

The list object itself has to stay the same one. The adapter is created with listImg while it is still empty, so assigning a fresh list to the field would probably leave the grid on the old one. That is why the refill clears and adds in place, and I say so next to the adapter's creation. The comments that describe who fills listImg, what imagPhoto holds and when the share fields are set also need to follow the new behaviour.

Nothing changes for the rest of the program. The profile tab opens this screen with a plain intent, and the card page registers its edit listener through setEditButtonClick; neither depends on how the header is filled. The new methods are private, and the cache keys and the stored base message keep their format.

A test should run two loads in a row on the same screen, since a single load cannot reveal leftovers. I would pin down a badge followed by an empty image path, a badge followed by an unknown level, two icons followed by none with the adapter notified, and an accepted load followed by a return code other than "00" with the list intact. For the avatar I would check that the default icon leaves no share picture, and that keepBaseMessage is called only when the server's picture is used.

@@ -67,8 +67,8 @@
     private GridView gridView;
     private SignAdapter adapter;
     /**
-     * Drawable ids of the tag icons shown by SignAdapter in gridView; getPagerData clears and
-     * refills it on each load.
+     * Drawable ids of the tag icons shown by SignAdapter in gridView; showTagIcons refills it in
+     * place on each accepted load.
      */
     private List<Integer> listImg;
     private TextView tvAddress, tvIntroduce, tvNikeName, tvId, tvFans, tvClose, tvSign, tvGrade, tvReport, attention;
@@ -79,8 +79,8 @@
     private LinearLayout mTopView;
     private LinearLayout llTag;
     /**
-     * Full avatar URL (file-server prefix plus path) chosen in getPagerData, used as the share
-     * image.
+     * Full avatar URL (file-server prefix plus path) chosen in showAvatar, used as the share
+     * image; null while the default icon is shown.
      */
     private String imagPhoto;
     private ImageView imgHao;
@@ -219,7 +219,7 @@
             mPersonalHomepagerPv.setCurrentItem(0);
         }
         // The adapter gets listImg while it is still empty; the icons arrive in getPagerData when
-        // onResume runs.
+        // onResume runs, so the field must keep pointing at this same list.
         adapter = new SignAdapter(this, listImg);
         gridView.setAdapter(adapter);
     }
@@ -288,7 +288,8 @@
             @Override
             public void onClick(View v) {
                 // Title is the shown nickname plus a suffix, the image is imagPhoto, and the link
-                // is built from the stored member id; both fields are set only by getPagerData.
+                // is built from the stored member id; both fields match what the last header fill
+                // put on screen.
                 ShareSDKUtils.shareUrl(PersonalHomepage.this, nickName + "的名片", getResources().getString(R.string.wx_share), imagPhoto, H5Url.personalShare(SharepreferenceUtils.getMemberId()));
                 dialog.dismiss();
             }
@@ -321,45 +322,21 @@
 
     /**
      * Parses the cached JSON stored under "PersonalCenter"/"PersonalCenterJson"; an empty cache
-     * leaves the header untouched, and only a return code of "00" fills it.
+     * leaves the header untouched, and only a return code of "00" fills it. Rejected data changes
+     * nothing, the tag icons included.
      */
     private void getPagerData() {
         String path = "PersonalCenterJson";
         String paramsJson = SharepreferenceUtils.getGsonData("PersonalCenter", path);
         if (!"".equals(paramsJson)) {
-            if (listImg != null) {
-                // Clearing first keeps repeated resumes from stacking duplicate tag icons.
-                listImg.clear();
-            }
             bean = JsonAnaylsis.anaylsisJson(paramsJson, CenterBean.class);
             // Locally saved base message: in its first map, basemessage1, 2 and 3 override the
             // server's avatar, nickname and signature.
             List<Map<String, String>> list = SharepreferenceUtils.getBaseMessage();
             if (bean != null && "00".equals(bean.getReturn_code())) {
                 CenterBean.DataInfoBean infoBean = bean.getData_info();
-                // Level "0" or "1" shows the badge only when an image path is present; "-1" hides
-                // it; any other value leaves its visibility as it was.
-                if (infoBean.getActivateLevel().equals("0") || infoBean.getActivateLevel().equals("1")) {
-                    if (!"".equals(infoBean.getActivateLevelImg())) {
-                        activateLevelImg.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(SharepreferenceUtils.getAliyunFileServer() + infoBean.getActivateLevelImg()).into(activateLevelImg);
-                    }
-                } else if (infoBean.getActivateLevel().equals("-1")) {
-                    activateLevelImg.setVisibility(View.GONE);
-                }
-                // Avatar order is the local path, then the server headsculpture (saved locally
-                // with the nickname and signature so later loads take the first branch), then the
-                // default icon.
-                if (list != null && list.size() != 0 && !"".equals(list.get(0).get("basemessage1"))) {
-                    Glide.with(this).load(SharepreferenceUtils.getAliyunFileServer() + list.get(0).get("basemessage1")).into(imgPhoto);
-                    imagPhoto = SharepreferenceUtils.getAliyunFileServer() + list.get(0).get("basemessage1");
-                } else if (!infoBean.getHeadsculpture().equals("")) {
-                    Glide.with(this).load(SharepreferenceUtils.getAliyunFileServer() + infoBean.getHeadsculpture()).into(imgPhoto);
-                    SharepreferenceUtils.keepBaseMessage(infoBean.getHeadsculpture(), infoBean.getNickname(), infoBean.getPersonalitysign());
-                    imagPhoto = SharepreferenceUtils.getAliyunFileServer() + infoBean.getHeadsculpture();
-                } else {
-                    Glide.with(this).load(R.drawable.icon).into(imgPhoto);
-                }
+                showActivateLevel(infoBean);
+                showAvatar(list, infoBean);
                 // A city of "null null" counts as absent; INVISIBLE keeps the row's space.
                 if (!"".equals(infoBean.getPositioncity()) && !infoBean.getPositioncity().equals("null null")) {
                     tvAddress.setVisibility(View.VISIBLE);
@@ -403,32 +380,7 @@
                     mAccessChannelTv.setVisibility(View.GONE);
                     mToruistLl.setVisibility(View.GONE);
                 }
-                // Icon order is gender, real-name, ip and talent; for example gender "2" with only
-                // talentCert "1" gives [sex_girl, cai].
-                if ("1".equals(infoBean.getGender())) {
-                    listImg.add(R.drawable.sex_male);
-                } else if ("2".equals(infoBean.getGender())) {
-                    listImg.add(R.drawable.sex_girl);
-                }
-                if ("1".equals(infoBean.getRealcert())) {
-                    listImg.add(R.drawable.authentication_checked);
-                }
-                if ("1".equals(infoBean.getIpcert())) {
-                    listImg.add(R.drawable.zhu);
-                }
-                if ("1".equals(infoBean.getTalentCert())) {
-                    listImg.add(R.drawable.cai);
-                }
-                // With no icons the tag row is hidden entirely.
-                if (listImg.size() == 0) {
-                    llTag.setVisibility(View.GONE);
-                    tvNikeName.setGravity(Gravity.CENTER);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    llTag.setVisibility(View.VISIBLE);
-                    tvNikeName.setGravity(Gravity.CENTER);
-                    tvNikeName.setGravity(Gravity.RIGHT);
-                }
+                showTagIcons(infoBean);
                 if (!"".equals(infoBean.getFeaturetag())) {
                     tvIntroduce.setVisibility(View.VISIBLE);
                     String str = infoBean.getFeaturetag();
@@ -441,25 +393,93 @@
 
                 // A locally saved nickname wins over the server's, and nickName follows whichever
                 // is shown so the share title matches.
-                if (list != null && list.size() != 0 && !"".equals(list.get(0).get("basemessage2"))) {
-                    tvNikeName.setText(list.get(0).get("basemessage2"));
-                    nickName = list.get(0).get("basemessage2");
-                } else {
-                    tvNikeName.setText(infoBean.getNickname());
-                    nickName = infoBean.getNickname();
-                }
-
-                if (list != null && list.size() != 0 && !"".equals(list.get(0).get("basemessage3"))) {
-                    tvSign.setText(list.get(0).get("basemessage3"));
-                } else {
-                    tvSign.setText(infoBean.getPersonalitysign());
-                }
+                nickName = baseMessageOr(list, "basemessage2", infoBean.getNickname());
+                tvNikeName.setText(nickName);
+                tvSign.setText(baseMessageOr(list, "basemessage3", infoBean.getPersonalitysign()));
                 // Id, fan count and close-friend count are taken from the bean as they are.
                 tvId.setText(infoBean.getMingmencode());
                 tvFans.setText(infoBean.getFansAmount());
                 tvClose.setText(infoBean.getCloseFriendAmount());
             }
         }
+    }
+
+    /**
+     * Shows the badge only when level "0" or "1" comes with an image path; every other
+     * combination hides it, so a badge from an earlier load never stays behind.
+     */
+    private void showActivateLevel(CenterBean.DataInfoBean infoBean) {
+        boolean hasLevel = infoBean.getActivateLevel().equals("0") || infoBean.getActivateLevel().equals("1");
+        if (hasLevel && !"".equals(infoBean.getActivateLevelImg())) {
+            activateLevelImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(SharepreferenceUtils.getAliyunFileServer() + infoBean.getActivateLevelImg()).into(activateLevelImg);
+        } else {
+            activateLevelImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Avatar order is the local path, then the server headsculpture (saved locally with the
+     * nickname and signature so later loads find a local path), then the default icon.
+     */
+    private void showAvatar(List<Map<String, String>> baseMessages, CenterBean.DataInfoBean infoBean) {
+        String path;
+        if (hasBaseMessage(baseMessages, "basemessage1")) {
+            path = baseMessages.get(0).get("basemessage1");
+        } else {
+            path = infoBean.getHeadsculpture();
+            if (!path.equals("")) {
+                SharepreferenceUtils.keepBaseMessage(path, infoBean.getNickname(), infoBean.getPersonalitysign());
+            }
+        }
+        if ("".equals(path)) {
+            // Forget any earlier URL, so sharing never sends a picture that is not on screen.
+            imagPhoto = null;
+            Glide.with(this).load(R.drawable.icon).into(imgPhoto);
+        } else {
+            imagPhoto = SharepreferenceUtils.getAliyunFileServer() + path;
+            Glide.with(this).load(imagPhoto).into(imgPhoto);
+        }
+    }
+
+    /**
+     * Icon order is gender, real-name, ip and talent; for example gender "2" with only talentCert
+     * "1" gives [sex_girl, cai].
+     */
+    private void showTagIcons(CenterBean.DataInfoBean infoBean) {
+        // Clearing first keeps repeated resumes from stacking duplicate tag icons.
+        listImg.clear();
+        if ("1".equals(infoBean.getGender())) {
+            listImg.add(R.drawable.sex_male);
+        } else if ("2".equals(infoBean.getGender())) {
+            listImg.add(R.drawable.sex_girl);
+        }
+        if ("1".equals(infoBean.getRealcert())) {
+            listImg.add(R.drawable.authentication_checked);
+        }
+        if ("1".equals(infoBean.getIpcert())) {
+            listImg.add(R.drawable.zhu);
+        }
+        if ("1".equals(infoBean.getTalentCert())) {
+            listImg.add(R.drawable.cai);
+        }
+        // The grid is told even when the list ends up empty, because it may have held icons before.
+        adapter.notifyDataSetChanged();
+        // With no icons the tag row is hidden entirely.
+        boolean hasIcons = listImg.size() != 0;
+        llTag.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        tvNikeName.setGravity(hasIcons ? Gravity.RIGHT : Gravity.CENTER);
+    }
+
+    /**
+     * An empty string in the first map counts as no locally saved value.
+     */
+    private boolean hasBaseMessage(List<Map<String, String>> baseMessages, String key) {
+        return baseMessages != null && baseMessages.size() != 0 && !"".equals(baseMessages.get(0).get(key));
+    }
+
+    private String baseMessageOr(List<Map<String, String>> baseMessages, String key, String serverValue) {
+        return hasBaseMessage(baseMessages, key) ? baseMessages.get(0).get(key) : serverValue;
     }
 
     @Override
